The character in a search cell is always drawn at size 16, although its color can already be chosen for each cell. A board with larger or smaller cells therefore gets letters that are too small for their squares or that crowd them. Let whoever builds the cell content also choose the text size. A size that changes while the cell is on screen must show up in the drawn letter. Zero or negative sizes should be refused with an IllegalArgumentException when the content is built. Content built with only a cell and a color must keep size 16.

The class takes two inputs, a SearchCell and a color, and draws the cell's character as one text. The color goes from the constructor through a field to the text call. The size does not: it is a literal 16 handed to ColorDefaults.packInt just before the text is drawn. So two boards with different cell dimensions can differ in color but never in letter size, and the only way to alter the size is to alter it for every user of this content at once.

The natural shape is the one the color already has: a public final field set in the constructor and read in invoke. I keep the constructor that takes a cell and a color, because WordSearchScreen builds this content with exactly those two arguments, and let it hand over to a wider constructor with the default size. The default becomes a named constant, so 16 is stated in one place and a caller can scale from it. A settable field would also work, but the other inputs are final, and a size changed behind the composer's back would probably never trigger a redraw.

There is a second place that assumes the size is fixed, and it is easy to miss. The text call receives 1597440 as its first flag argument. That number is 1572864 plus 24576, or 6 shifted left by 18 plus 6 shifted left by 12. By Compose's usual convention each parameter has three bits there, and 6 marks an argument as static, meaning it never changes between compositions.

To see which arguments those are, I read the last argument, 262058, the mask of parameters left at their defaults. Its clear bits among the low eighteen are 0, 2, 4 and 6. Four real values are supplied: the string, the color, the size and the mode. In order, the size is therefore parameter 4 and the mode is parameter 6, which matches the shifts of 12 and 18. The string and the color carry no mark at all, as fits values that vary.

So passing a variable size while keeping 1597440 would be a quiet bug. The first composition would look right, but if the same cell were later composed with another size, the text would be told that its size cannot have changed. With string and color equal it could skip and keep the old letter size. Dropping the 24576 part leaves 1572864: the mode stays static, and the size is compared like the string and the color. I could keep the static mark for the default size only, but a cell going from 24 back to 16 would then hit the same trap, so leaving it unmarked always is simpler and safe.

Take a cell holding 'A'. Today it yields the string "A", packInt(16) and flags 1597440, whatever the board looks like. Afterwards, content built with a cell and a color still yields "A" and packInt(16), with flags 1572864, so the letter looks the same and the only cost is one comparison. Content built with size 24 yields packInt(24), and moving from 24 to 32 in place is noticed by the text.

Sizes of zero or below have no sensible drawing, so the wider constructor rejects them: 0 and -4 throw an IllegalArgumentException naming the value, while 1 is accepted. Checking there points at the caller that made the mistake instead of failing somewhere inside composition. I set no upper limit, since what fits depends on the square, which this class does not know. The description at the top also says size 16 outright and has to follow.

A test should pin that the short constructor leaves the size at 16, that a given size is kept, and that 0 and a negative value throw. The most valuable one is a composition test that keeps cell and color equal, changes only the size, and checks that the drawn letter follows, because that is the case the flag value decides.

@@ -1,20 +1,37 @@
 /*
  * Composable lambda that emits one layout node, measured by a policy resolved for center
- * alignment, and draws the cell's character inside it as a single text at size 16 in the given
- * color. The node is created on first composition and reused afterwards, and its properties are
- * written through ComposeNodeSetter before the text child is composed.
+ * alignment, and draws the cell's character inside it as a single text in the given color and
+ * text size. The size is 16 unless the caller chooses another one. The node is created on first
+ * composition and reused afterwards, and its properties are written through ComposeNodeSetter
+ * before the text child is composed.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 public final class TitleTextContent3 implements Function2 {
+   // Text size used when the caller does not choose one.
+   public static final int DEFAULT_TEXT_SIZE = 16;
+
    public final SearchCell state;
    public final long color;
+   // Size of the drawn character, in the unit that ColorDefaults.packInt takes.
+   public final int textSize;
 
    public TitleTextContent3(SearchCell state, long color) {
+      this(state, color, DEFAULT_TEXT_SIZE);
+   }
+
+   // Lets boards with larger or smaller cells scale the character to fit. The size must be
+   // positive.
+   public TitleTextContent3(SearchCell state, long color, int textSize) {
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+      }
+
       this.state = state;
       this.color = color;
+      this.textSize = textSize;
    }
 
    @Override
@@ -54,9 +71,12 @@
          ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifier, modifier);
          // The cell's character becomes a one-character string.
          String text = String.valueOf(this.state.character);
-         long fontSize = ColorDefaults.packInt(16);
+         long fontSize = ColorDefaults.packInt(this.textSize);
          TextOverflowMode mode = TextOverflowMode.highlighted;
-         TextKt.renderOutlinedTextField(text, null, this.color, fontSize, null, mode, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+         // 1572864 (6 << 18) marks only the mode as static. The size can differ between two
+         // compositions of the same cell, so it stays unmarked like the string and the color, and
+         // the text compares it with the earlier value instead of skipping.
+         TextKt.renderOutlinedTextField(text, null, this.color, fontSize, null, mode, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
          // Closes the node opened by startReusableNode, making the text its child.
          composer.endNode();
       } else {
